When reading a saved playlist fails without an exception (the store reports itself failed), the manager leaves its status at LOADING. The "not loaded" broadcast then carries LOADING as its reason, and the stored status keeps reporting a load in progress even though none is running. A failed read should be reported as a loading error.

In `loadPlaylist`, a cancelled read and a failed read share one branch. That branch only sets `playlist` to null and deliberately leaves the status alone. For cancellation this is fine: `onHandleIntent` sees the cancelled store or the `cancelled` flag and sets CANCELLED_LOADING. A failed read is different. The store is not cancelled and `cancelled` is false, so the caller takes the "playlist is null" path and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`. That value is still LOADING. The comment there promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. Because `setStatus` also writes to shared preferences, `getStatus` keeps answering LOADING afterwards. The activity's `isLoadingOrExpanding` check then treats the manager as busy until some later request overwrites the status.

I want to split the branch. A cancelled store keeps today's behaviour and leaves the status for the caller to turn into CANCELLED_LOADING. A failed store (`isFailed()` true, not cancelled) sets ERROR_LOADING. That matches what the `IOException` catch already does, so a failed read looks the same to receivers however the store signalled it. I considered making the caller send BROADCAST_ERROR for this case. I rejected it, because the existing `IOException` path also ends in the NOT_LOADED broadcast with ERROR_LOADING, and receivers probably already handle that pair. The cancelled check has to stay first. A store that is both cancelled and failed should still count as a cancellation, not as an error.

The only other thing to fix is the comment above the NOT_LOADED broadcast, so it names failed reads as one of the sources of ERROR_LOADING. The broadcast action and extras stay as they are. A test should pin down three cases: a store whose load marks it failed gives ERROR_LOADING in both the broadcast extra and the stored preference; a cancelled store still ends as CANCELLED_LOADING; a fresh, successful load still ends as FRESH.

As an example, take a LOAD for filename "playlist" where the store's read fails and reports `isFailed()`. Today the receiver gets NOT_LOADED with status "LOADING", and `isLoadingOrExpanding` stays true. Afterwards the same request gives NOT_LOADED with status "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A cancelled load gives CANCELLED_LOADING both before and after.

@@ -134,7 +134,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                            // ERROR_LOADING (also used when the store reports a failed read), so
+                            // receivers can tell why nothing was loaded.
                             broadcastIntent.putExtra(Audio66773_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Audio66773_PlaylistManager.EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
@@ -250,10 +251,16 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // A cancelled or failed read returns null without setting a status here, so the
-                // status stays LOADING.
-                if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+                // A cancelled read returns null without setting a status here; the caller reports
+                // it as CANCELLED_LOADING. Cancellation is checked first, so a store that is both
+                // cancelled and failed still counts as cancelled.
+                if (playlistStore.isCancelled()) {
                     playlist = null;
+                } else if (playlistStore.isFailed()) {
+                    // A failed read is reported like an IOException, so the status does not stay
+                    // LOADING after the request has finished.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long age = now - playlistStore.timestamp;
                     // A max age of 0 or less disables the age check. A negative age, meaning a
